When the playlist page duplicates a playlist, or saves an online one to the library, only a failure is reported back. On success the page learns nothing about the playlist that was created, so it cannot open the copy or confirm that it exists. Let a caller optionally ask to be handed the newly created playlist once it has been saved, for both ways of making a copy. Clearing a playlist creates nothing and should not trigger this. A problem in the caller's own follow-up must not be shown as a save error. Existing callers must keep working unchanged.

Both `TrackListCallback` and `PlaylistDispatchTask` run their repository work inside `viewModel.importPlaylist`, and the only channel back to the page is `onMessage`, which is called from the `catch` block. On success, the value of `duplicatePlaylist` or `createPlaylist` is merely the last expression of the lambda, and neither class passes it on. A page that wants to open the fresh copy therefore has nothing to work with. The elvis operator after `duplicatePlaylist` in `PlaylistDispatchTask` shows that this call returns a nullable result. That result, like the one from `createPlaylist`, probably represents the new playlist, though its exact type has to be checked before a page uses it.

I add an optional last constructor parameter, `onCopied`, to both classes. Its type is a nullable `(Any?) -> Any?`, which matches the loose function type that `onMessage` already uses. I considered sending the result through `onMessage`, but that function receives save-error text, so a successful copy would arrive where an error string is expected. A new `kind` value would not help either, because `kind` selects the action in `TrackListCallback` and carries no function to call.

The page that constructs these objects is Java code, and it passes five arguments ending in a byte. A Kotlin default value alone does not give Java a shorter constructor, so both classes need `@JvmOverloads constructor`. This keeps the five-argument constructor and adds one with six arguments. Putting the parameter last matters, because the generated overload then has exactly the present parameter order. With `onCopied` left at null, no extra function is called.

The callback has to run outside the `try`. If it ran inside, an exception thrown while opening the copy would be caught and handed to `onMessage` as though saving had failed, even though the playlist is already stored. So the `try` becomes an expression assigned to `copy`, its `catch` reports the failure as it does today and then yields null, and `onCopied` is invoked afterwards only for a non-null `copy`. An exception from the callback then leaves the lambda and reaches `importPlaylist`. How that method treats it still has to be checked, but it is no longer mislabelled.

Take `TrackListCallback` with `playlistId` "p1" and `kind` 1, where the repository returns a copy. Today the copy is created and nobody is told. With the new lines the same repository call is made, and `onCopied` receives the returned value once. If the call throws an exception with the message "disk full", `onMessage` receives "disk full" in both cases, and `onCopied` stays silent. With `kind` 0, `clearPlaylist("p1")` runs as before and the branch yields null, so nothing is announced as a copy.

For `PlaylistDispatchTask`, take a record with id "online-7" that the store lacks. `duplicatePlaylist("online-7")` returns null, so `createPlaylist` runs with the record's title, description and tracks. Today its result goes no further than the lambda. Afterwards `onCopied` receives it, just as it would receive the result of a successful duplicate. The caller does not need to know which of the two paths produced the playlist.

One case stays quiet on purpose. In `TrackListCallback`, a null from `duplicatePlaylist` produces neither a message nor a callback, because there is no copy to hand over. Turning that null into an error would change what present callers get, so I leave it alone and say in the comment that nothing is passed on when nothing was copied. The value of the lambda itself does change, since it now ends with the callback's result or null. `importPlaylist` probably ignores that value, because the lambda could already end with whatever `onMessage` returned.

Tests should pin down that `onCopied` is called exactly once with the repository's result for `kind` 1 and for both paths of `PlaylistDispatchTask`. They should also show that it is not called for `kind` 0, for a null duplicate in `TrackListCallback`, or after an exception. A further test should let `onCopied` throw and assert that `onMessage` is not invoked. Finally, constructing both classes from Java with five arguments guards the overloads that the page relies on.

@@ -6,23 +6,33 @@
 /**
  * Actions of ComposeUtilsKt.TrackListContent's playlist page over one playlist id, picked by kind:
  * 0 clears the playlist, 1 duplicates it. A failure is handed to [onMessage] as the page's
- * save-error text.
+ * save-error text. A finished duplicate is handed to [onCopied], if given; clearing, or a
+ * duplicate that made no copy, hands over nothing.
  */
-class TrackListCallback(
+class TrackListCallback @JvmOverloads constructor(
     private val viewModel: PlaylistMatchViewModel,
     private val playlistId: String,
     private val onMessage: (Any?) -> Any?,
     private val resources: Resources,
     private val kind: Byte,
+    private val onCopied: ((Any?) -> Any?)? = null,
 ) : () -> Unit {
     override fun invoke() {
         val repository = viewModel.playlistRepository
         viewModel.importPlaylist {
-            try {
-                if (kind.toInt() == 0) repository.clearPlaylist(playlistId) else repository.duplicatePlaylist(playlistId)
+            val copy = try {
+                if (kind.toInt() == 0) {
+                    repository.clearPlaylist(playlistId)
+                    null
+                } else {
+                    repository.duplicatePlaylist(playlistId)
+                }
             } catch (e: Exception) {
                 onMessage(e.message ?: resources.getString(R.string.playlist_error_save))
+                null
             }
+            // Outside the try: a failure of the page's follow-up is not a save error.
+            copy?.let { onCopied?.invoke(it) }
         }
     }
 }
@@ -30,25 +40,30 @@
 /**
  * Action of the playlist page over the shown playlist (kind 6): duplicates it; a playlist the store
  * lacks (an online one) is saved to the library as a new playlist with its songs. Without a playlist
- * nothing happens; a failure is handed to [onMessage].
+ * nothing happens; a failure is handed to [onMessage]. The new playlist, whether duplicated or
+ * saved from an online one, is handed to [onCopied], if given.
  */
-class PlaylistDispatchTask(
+class PlaylistDispatchTask @JvmOverloads constructor(
     private val playlist: PlaylistRecord?,
     private val viewModel: PlaylistMatchViewModel,
     private val onMessage: (Any?) -> Any?,
     private val resources: Resources,
     private val kind: Byte,
+    private val onCopied: ((Any?) -> Any?)? = null,
 ) : () -> Unit {
     override fun invoke() {
         val record = playlist ?: return
         viewModel.importPlaylist {
-            try {
+            val copy = try {
                 val repository = viewModel.playlistRepository
                 repository.duplicatePlaylist(record.id)
                     ?: repository.createPlaylist(record.title, record.description, record.tracks)
             } catch (e: Exception) {
                 onMessage(e.message ?: resources.getString(R.string.playlist_error_save))
+                null
             }
+            // Outside the try: a failure of the page's follow-up is not a save error.
+            copy?.let { onCopied?.invoke(it) }
         }
     }
 }
